A pricing rule assignment can set CustomerType to "04", which stands for all customer types. The "applies to everyone" check honours this, but the set of attributes handed to the dynamic SQL matching does not: it still lists CustomerType, so the query probably ends up looking for customers whose type is literally "04". The two answers should agree, so an attribute holding its match-all value is never treated as a condition. Callers should also be able to ask which conditions an assignment really imposes, with their values, instead of re-deriving them from raw attribute names.

The class sorts an assignment's attributes into three groups. Housekeeping columns such as keys, lock id and timestamps are ignored. CustomerID and Shareable are matched directly after the query. Everything else is treated as a dynamic condition. Two public answers come from that sorting. `getDynamicAssignmentAttributes` copies `getXMLAttributeNames()`, removes the housekeeping names and the customer names, and returns what is left. `assignedToEveryone` removes only the housekeeping names and then walks what remains. It returns false at the first attribute that has a value, except for CustomerType, which may also be "04" without counting as a restriction.

That exception exists in only one of the two places. When CustomerType is "04", `assignedToEveryone` says the attribute restricts nothing. `getDynamicAssignmentAttributes` has no such case: it works on names alone, so CustomerType is always in the set it returns, and its own comment says whatever remains "is assumed to be a query condition". The SQL matching probably reads each attribute's value and compares it with the customer, so "04" would be compared literally and most customers would drop out. The assignment then behaves as "everyone" in one code path and as "only customers of type 04" in the other.

The cause is structural. The idea that one value of an attribute means "no restriction" lives inside a single `if (equals(attrName, "CustomerType"))` branch, next to a hard-coded literal and a call to `getCustomer_Type()`. Nothing else can reuse it. The simplest patch would add a CustomerType special case to `getDynamicAssignmentAttributes` as well. That would leave two hard-coded copies to keep in step, and a second attribute with an "all" value would need a third. I would rather state the rule once, as data: a static map from attribute name to its match-all value, filled in the static block next to the housekeeping and customer lists. For now it holds one entry, CustomerType to "04".

On top of that map I add a private check that says whether an attribute currently holds its match-all value. It looks the attribute up in the map and compares the configured value with `String.valueOf(getAttrForXMLName(attrName))`. Going through `getAttrForXMLName` rather than `getCustomer_Type()` keeps the check generic. For CustomerType the two should return the same string, and I expect that to hold since the generated accessors probably back the XML attribute lookup. An unset value becomes "null" under `String.valueOf`, which never equals "04", so a void attribute is never reported as match-all. That is correct: void already means "no condition" on its own.

The second piece is a public method that returns the conditions an assignment actually imposes. These are the non-housekeeping attributes that have a value and do not hold their match-all value, mapped to that value. I deliberately keep CustomerID and Shareable in it, because today's `assignedToEveryone` treats a set CustomerID or Shareable as a restriction, and that must not change. I use a `TreeMap` so the result is sorted by name. The map is rebuilt on every call, so callers may change it freely, much as `getDirectAssignmentAttributes` returns a fresh set.

With that in place, `assignedToEveryone` becomes a question of whether the condition map is empty. The old loop returned false at the first non-void attribute in `HashSet` order, and it treated CustomerType as a restriction only when it was neither void nor "04". The new map includes an attribute exactly when it is non-void and not at its match-all value. For CustomerType that is the same test, and for every other attribute, which has no map entry, it reduces to the old `!YFCObject.isVoid(getAttrForXMLName(attrName))`. The verbose message keeps its text "Attribute didn't say all is " followed by a name. The name logged is now the alphabetically first condition rather than whichever one the hash set happened to yield first. That only affects a diagnostic, which seems acceptable.

In `getDynamicAssignmentAttributes`, after the housekeeping and customer names are removed, I walk the remaining set with an iterator and drop every attribute for which the match-all check is true. I do not drop void attributes there. Today the returned set contains their names too, and the SQL builder probably already ignores empty values. Changing that would alter what callers receive for reasons unrelated to this task. So the only difference in that method's result is that an attribute holding its match-all value is gone.

Take an assignment whose only set attribute is CustomerType = "04". Under the present lines `assignedToEveryone` returns true, and the dynamic set contains CustomerType alongside the names of the unset condition attributes. With the change, `assignedToEveryone` still returns true, because the condition map is empty. The dynamic set no longer contains CustomerType, so the query cannot narrow the assignment to type-04 customers.

A second case: CustomerType = "04" and CustomerID = "C1". Today `assignedToEveryone` is false because of CustomerID, and the dynamic set again includes CustomerType. Afterwards `assignedToEveryone` is still false, the condition map is {CustomerID=C1}, and the dynamic set loses CustomerType. The direct set is unchanged: CustomerID and Shareable. A third case, CustomerType = "02", behaves the same before and after. `assignedToEveryone` is false, CustomerType stays in the dynamic set, and the condition map holds {CustomerType=02}.

Several comments have to follow the code. The class comment should say that an attribute at its match-all value is no condition and is left out of the dynamic set. The comment in `getDynamicAssignmentAttributes` that calls everything left after the customer names a query condition needs the same qualification. The comment in `assignedToEveryone` about customer attributes not being removed moves with the logic, because the condition map is now where they are kept. The warning on the housekeeping list, that a forgotten non-condition column can make `assignedToEveryone` return false, stays true: housekeeping names are still the only ones removed before building the map.

Nothing else in the class has to change. `getDirectAssignmentAttributes` and `getXML` do not touch dynamic conditions. The entity registration builds this class through its `YFCEntityApiImpl` by class reference, and it relies on no signature I am modifying. The new imports are `HashMap`, `Map` and `TreeMap`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the three examples above. For CustomerType "04" alone, `assignedToEveryone` should be true, the condition map empty, and the dynamic set without CustomerType. With CustomerID added, the map should hold only CustomerID. With CustomerType "02", CustomerType should appear in both the dynamic set and the map. One more case is worth covering: an assignment with no attributes set should stay "everyone" with an empty map. A test should also confirm that housekeeping attributes such as PricingRuleKey never appear in the condition map even when they have values.

@@ -11,14 +11,19 @@
 import com.pelmevel.ypm.business.extensions.impl.common.YPMAssignmentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Splits assignment attributes into housekeeping ones, directly matched customer ones, and the
- * rest, which are treated as dynamic SQL conditions.
+ * rest, which are treated as dynamic SQL conditions. An attribute set to the value that stands for
+ * all possible values, such as a CustomerType of "04", is no condition at all and is left out of
+ * the dynamic set.
  */
 public class YPM_Pricing_Rule_AssignmentImpl extends YPM_Pricing_Rule_Assignment implements YPMAssignmentEntity {
 	// Define the logger
@@ -29,6 +34,10 @@
 
 	// List of "ID" attributes that are assigned directly as opposed to dynamically.
 	private static List<String> oCustomerAttrs;
+
+	// Attributes for which one particular value stands for all possible values, mapped to that
+	// value. Such an attribute places no restriction on the assignment while it holds that value.
+	private static Map<String, String> oMatchAllValues = new HashMap<String, String>();
 
 	static {
 		// Xml generated, DB management, and non-assignment attributes
@@ -52,6 +61,50 @@
 		// set.
 		oCustomerAttrs.add("CustomerID");
 		oCustomerAttrs.add("Shareable");
+		
+		// Match-all values
+		// A CustomerType of "04" means all customer types.
+		oMatchAllValues.put("CustomerType", "04");
+	}
+
+	/**
+	 * This method determines whether the given attribute holds the value that stands for all possible
+	 * values of that attribute, such as a CustomerType of "04".
+	 * 
+	 * @param attrName The xml name of the attribute.
+	 * @return True if the attribute holds its match-all value, false otherwise.
+	 */
+	private boolean isMatchAllValue(String attrName) {
+		String sMatchAll = oMatchAllValues.get(attrName);
+		if (sMatchAll == null) {
+			// This attribute has no match-all value
+			return false;
+		}
+		// A void value is never the match-all value; it is no condition on its own anyway.
+		return sMatchAll.equals(String.valueOf(getAttrForXMLName(attrName)));
+	}
+
+	/**
+	 * This method returns the conditions this assignment actually places on a customer: every attribute
+	 * that is not a house keeping attribute, has a value, and does not hold its match-all value. Customer
+	 * attributes are included, since a set CustomerID or Shareable also restricts the assignment.
+	 * 
+	 * @return A map from the xml name of each restricting attribute to its value, sorted by name.
+	 */
+	public Map<String, Object> getAssignmentConditions() {
+		Map<String, Object> oConditions = new TreeMap<String, Object>();
+		Set<String> oAttrSet = new HashSet<String>(this.getXMLAttributeNames());
+		oAttrSet.removeAll(oDBHouseKeepingAttrs);
+		
+		Iterator<String> iter = oAttrSet.iterator();
+		while (iter.hasNext()) {
+			String attrName = iter.next();
+			// Empty attributes and match-all values do not restrict anything
+			if (!YFCObject.isVoid(getAttrForXMLName(attrName)) && !isMatchAllValue(attrName)) {
+				oConditions.put(attrName, getAttrForXMLName(attrName));
+			}
+		}
+		return oConditions;
 	}
 
 	/**
@@ -65,10 +118,18 @@
 		// We have to remove all house keeping and directly assigned attributes. The rest are assumed to be
 		// dynamic.
 		Set<String> oAttrSet = new HashSet<String>(this.getXMLAttributeNames());
-		// Housekeeping names are removed first; whatever remains apart from customer attributes is
-		// assumed to be a query condition.
+		// Housekeeping names are removed first; whatever remains apart from customer attributes and
+		// attributes holding their match-all value is assumed to be a query condition.
 		oAttrSet.removeAll(oDBHouseKeepingAttrs);
 		oAttrSet.removeAll(oCustomerAttrs);
+		Iterator<String> iter = oAttrSet.iterator();
+		while (iter.hasNext()) {
+			String attrName = iter.next();
+			if (isMatchAllValue(attrName)) {
+				// A match-all value restricts nothing, so it must not end up in the SQL query
+				iter.remove();
+			}
+		}
 		return oAttrSet;
 	}
 
@@ -95,31 +156,14 @@
 	 */
 	@Override
 	public boolean assignedToEveryone() {
-		// Ok, let's find those attributes that are not house keeping attributes.
-		Set<String> oAttrSet = new HashSet<String>(this.getXMLAttributeNames());
-		// Customer attributes are not removed here, so a set CustomerID or Shareable also makes
-		// the assignment not apply to everyone.
-		oAttrSet.removeAll(oDBHouseKeepingAttrs);
-		
-		Iterator<String> iter = oAttrSet.iterator();
-		while (iter.hasNext()) {
-			String attrName = iter.next();
-			
-			// At this point, we are left with all the required attributes for assignment.
-			if (equals(attrName, "CustomerType")) {
-				// If this is the CustomerType, we are ok as long as it is void, or it is set to "All" ("04")
-				if (!isVoid(getCustomer_Type()) && !equals(getCustomer_Type(), "04")) {
-					// CustomerType is the one condition that may be set and still count as
-					// everyone: it must be empty or "04".
-					if (_cat.isVerboseEnabled()) _cat.verbose("Attribute didn't say all is " + attrName);
-					return false;
-				}
-			} else if (!YFCObject.isVoid(getAttrForXMLName(attrName))) {
-				// If this is one of these attributes, then everyone is not assigned this promotion
-				if (_cat.isVerboseEnabled()) _cat.verbose("Attribute didn't say all is " + attrName);
-				// The first non-empty condition stops the scan.
-				return false;
-			}
+		// Customer attributes count as conditions too, so a set CustomerID or Shareable also makes
+		// the assignment not apply to everyone. Match-all values such as a CustomerType of "04" do not.
+		Map<String, Object> oConditions = getAssignmentConditions();
+		if (!oConditions.isEmpty()) {
+			// If there is any condition, then everyone is not assigned this promotion
+			String attrName = oConditions.keySet().iterator().next();
+			if (_cat.isVerboseEnabled()) _cat.verbose("Attribute didn't say all is " + attrName);
+			return false;
 		}
 		
 		// If we get to this point, then this assignment is valid for evveryone
